The area behind a border's title is always covered with the component's own background colour, or with a slice of the shared background image once any border has loaded one. There is no way to give a title its own backing colour. This matters on components whose background differs from the panel around the frame line. And because the image is shared by every instance, a border that wants a plain backing cannot opt out of it. Each border should be able to set a colour for the area behind its title, with null keeping today's behaviour.

Today the title backing is chosen by a single test on the static img. If img is non-null, the image columns under the text are copied in place, and only for TOP, BOTTOM and DEFAULT_POSITION. Otherwise the code sets the colour to c.getBackground() and fills a rectangle from fontHeight - descent above the baseline down to the baseline, TEXT_SPACING wider than the string on each side. Nothing on the border itself influences which colour or image is used.

That has two consequences. First, the fill colour is always the component's background. When the component under the border is painted differently from its surroundings, the fill shows up as a patch that matches neither the frame line nor the text. Second, img is a static field. Once any instance has loaded an image, every STitledBorder takes the image branch, including those that never named a backgroundImageFilename. No per-instance setting lets a border say it wants a flat colour instead.

The remedy is a per-instance colour for the title backing, following the pattern already used for titleFont and titleColor. It is a protected field, a plain getter and a setter, and null means "not set". Unlike getTitleColor, the getter does not fall back to a look-and-feel value. The fallback here is the component background, and the getter has no component at hand, so the fallback is resolved at paint time.

In paintBorder I read the colour once into a local named fill. I do not reuse the name titleBackground, to avoid shadowing the field. The image branch now runs only when fill is null and img is non-null. In the other branch, the colour is fill when it is set and c.getBackground() otherwise. The rectangle arithmetic stays exactly as it is.

I considered letting the image keep priority and using the colour only where the component background is used now. That would leave the opt-out problem unsolved: a border with a colour set would still show the shared image as soon as some other instance loaded it. A colour set on this particular border is a deliberate local choice, and the image is global, so the local choice should win. I also considered adding yet another constructor overload. The seven-argument chain is already long, a setter is enough for an option like this, and leaving the constructors alone keeps every existing call unchanged.

For an example, take ascent 12, descent 3, fontHeight 15, a title 50 wide and textPt at (10, 14). With no colour set and no image, the current code and the new code both fill (8, 2, 54, 12) with the component background. With the colour set to white and no image, the new code fills the same rectangle in white. With an image loaded, TOP position and white set, the current code copies image columns 10 to 60 over rows 0 to 15. The new code instead fills (8, 2, 54, 12) in white. With an image loaded and no colour set, behaviour is unchanged, including the absence of any backing at ABOVE_TOP, BELOW_TOP, ABOVE_BOTTOM and BELOW_BOTTOM.

Some edge cases need care. Setting the colour back to null restores the old selection completely, because every decision keys on the null check. The image-loading block earlier in paintBorder is untouched and still runs when a filename is set and img is null, even if this border has a colour. That is right, because the image remains shared and other instances may want it. The stray g.setColor(c.getBackground()) just before the title colour is applied is overwritten immediately and stays as it is. The saved font and colour are still restored at the end. The class header comment, which says the cover is either the component background or an image slice, and the comment on the fill branch both need to mention the new colour, or they become false.

A test should paint onto a BufferedImage with a known component background and a border whose title background is set. It should check that a pixel inside the fill rectangle but outside the glyphs has the chosen colour. It should also check that clearing the colour gives the component background again. A second test should set the static img to a non-null image, then check that a border with a colour set still gets the flat fill, while one without keeps the copied image pixels.

@@ -2,8 +2,9 @@
  * Draws a border with a text title at one of seven vertical positions and four justifications,
  * around an inner border that defaults to the look-and-feel titled border. paintBorder shrinks the
  * frame rectangle to make room for the title, paints the inner border into it, and then covers the
- * area behind the text before drawing the string. That cover is either the component background or
- * a slice of a background image. getBorderInsets adds the same title room to the inner border's
+ * area behind the text before drawing the string. That cover is the title background color when one
+ * is set, and otherwise either the component background or a slice of a background image.
+ * getBorderInsets adds the same title room to the inner border's
  * insets so layouts reserve it, and getMinimumSize builds on those insets. The background image is
  * read once from a class-path resource and kept in a static field that every instance shares.
  */
@@ -45,6 +46,11 @@
 	 * Class-path resource name, read only while the shared img is still null.
 	 */
 	protected String backgroundImageFilename;
+	/**
+	 * Color painted behind the title text. Null keeps the component background, or the shared
+	 * background image once one is loaded; a set color takes priority over the image.
+	 */
+	protected Color titleBackground;
 
     public static final int DEFAULT_POSITION = 0;
 
@@ -261,7 +267,10 @@
 			if (backgroundImageIcon != null) img = backgroundImageIcon.getImage();
         }
         
-        if (img != null) {
+        // A title background color set on this border takes priority over the shared image, so
+        // one border can keep a plain backing after another instance has loaded an image.
+        Color fill = getTitleBackground();
+        if (fill == null && img != null) {
         	// Source and destination rectangles are identical, so the image columns under the
         	// title, from y 0 to fontHeight, or behind a bottom title, are copied in place. Other
         	// positions draw no backing while an image is loaded.
@@ -269,10 +278,11 @@
         	if (titlePosition == TOP || titlePosition == BOTTOM || titlePosition == DEFAULT_POSITION)
         	g.drawImage(img, textPt.x, imgY, strWidth + textPt.x, imgY + fontHeight, textPt.x, imgY, strWidth + textPt.x, imgY + fontHeight, null);
         } else {
-        	// Without an image, the background color fills the area behind the text. The fill is
+        	// Without an image, or with a title background set, that color (or the component
+        	// background when none is set) fills the area behind the text. The fill is
         	// TEXT_SPACING wider on each side and reaches from fontHeight - descent above the
         	// baseline down to the baseline, so the border line does not show through the glyphs.
-        	g.setColor(c.getBackground());
+        	g.setColor((fill != null) ? fill : c.getBackground());
         	g.fillRect(textPt.x - TEXT_SPACING, textPt.y - (fontHeight - descent), strWidth + (TEXT_SPACING * 2), fontHeight - descent);
         }
         
@@ -392,6 +402,14 @@
 		return backgroundImageFilename;
 	}
 
+	/**
+	 * Returns the color set for the area behind the title, or null when the component background
+	 * (or the shared background image) is used.
+	 */
+	public Color getTitleBackground() {
+		return titleBackground;
+	}
+
     /**
      * A set font takes priority; otherwise the look-and-feel TitledBorder.font is returned, which
      * can be null.
@@ -470,6 +488,14 @@
 	}
 
 	/**
+	 * Sets the color painted behind the title text; null goes back to the component background or
+	 * the shared background image.
+	 */
+	public void setTitleBackground(Color titleBackground) {
+		this.titleBackground = titleBackground;
+	}
+
+	/**
 	 * Sums the left and right insets and the top and bottom insets, then adds room for the title
 	 * width. The component must be non-null when the title is non-null, since its font metrics are
 	 * read.
